An upload does not stay bound to the storage type it was started with. When the shared manager is set up again with another type, an upload already waiting on a signature, or already partway through creating folders, picks up the new type and manager. Its signature is then cached under the wrong type, and its folders and remote path land in the wrong storage area. Each upload should use, from start to finish, the type and upload manager in effect when it was requested. Cancelling should reach the manager that actually holds the task.

The manager is one shared object. Every caller gets it from getInstance and configures it with getUploadFileManager(context, type, ...). That call overwrites mType and mUploadManager for everyone. From what I know of the program, one dialog and one handler both take the instance and call upload on it, probably each with its own type. The shared fields are harmless only if nothing reads them after upload returns. The upload path, however, reads them again and again, long after that.

Today upload stores the paths and opens preferences with mType. After that the work is asynchronous. On a cache miss a SignAsynctask goes out to the network. SignAsynctask copies srcPath and destPath in its constructor, so those two are safe. In onPostExecute, though, it reads owner.mType to open the PreferenceStore and calls owner.createDir. createDir builds the path array from mType, and executeCreateDir sends each folder command through mUploadManager. Every level after the first is started from a DirCreateTask callback, which reads those fields again. executorUpload builds the remote path from mType, passes mType to FileUploadTask and calls mUploadManager.upload. Even the cached branch, which calls createDir synchronously, goes through the callback chain and re-reads the fields later.

Here is a concrete case. Suppose upload("x.jpg", "a/b/c.jpg") is called while the type is "work" and the cache is stale. Before the signature comes back, the object is reconfigured with "img" and a second upload is started. When the first SignAsynctask finishes, it saves the "work" bucket and sign under the "img" preferences. It then creates "/img/a/" and "/img/a/b/" with the img manager, and uploads to "/img/a/b/c.jpg" using a "work" signature. The cache for "img" is now poisoned with another type's credentials until it expires. The first file is either rejected or written into the wrong area. The cached branch has a milder form of the same race: a reconfiguration between two folder levels splits one upload across two types.

The cause is plain. Only the paths are captured per request. The type and the manager, which belong to the request just as much, are read from shared state at each step. So the fix is to capture both at the moment upload is called, and to carry them explicitly through createDir, executeCreateDir and executorUpload. In upload I take final locals type and manager from mType and mUploadManager and use type for the PreferenceStore. On the cached path I pass both into createDir. SignAsynctask copies owner.mType and owner.mUploadManager in its constructor, next to the paths. It uses its copied type for the PreferenceStore in onPostExecute and hands both to createDir.

There is another fix the code itself suggests: capture the whole configuration by building a fresh request object per upload. That would also mean moving filetask, task and the callback into it. It is a larger restructuring that changes how cancelUpoad and the callbacks behave. Another option is to block reconfiguration while an upload is running, but that would turn a silent misroute into a stall for the other caller. Threading two values through three methods is the smallest change that makes each request self-consistent, and it leaves the rest of the object's behaviour alone.

createDir, executeCreateDir and executorUpload are package-private final methods, and something else in the package might call them. I keep the old signatures as thin overloads that forward to the new ones with mType and mUploadManager. A direct call therefore behaves exactly as it does today. The new overloads take the type and manager first, then the existing parameters in the same order. In executeCreateDir those must be final, because the anonymous DirCreateTask.IListener captures them for the next level or for the upload.

Inside the listener, both branches of onSuccess and both branches of the -178 case in onFailure now forward type and manager. The folder command goes out through manager.sendCommand instead of mUploadManager. The short-path branch, where the array has fewer than three parts, calls the new executorUpload as well. In executorUpload the remote path, the type argument of FileUploadTask and the final upload call all use the passed values.

Cancelling needs a matching change. cancelUpoad calls mUploadManager.cancel(task.getTaskId()). If the object was reconfigured after the task was submitted, that asks a different UploadManager to cancel a task it never received. I add a field that remembers the manager the last task went to. executorUpload sets it right before calling manager.upload, and cancelUpoad cancels through it. Both fields are assigned only in executorUpload, so they always describe the same task. When no upload has happened yet, task is null and task.getTaskId() throws, exactly as today, so that failure mode does not change.

I take care with the comments that would become wrong. The note in cancelUpoad says task is set nowhere else. That stays true, but it now has to mention the manager as well. The SignAsynctask class comment says the task copies both paths so later calls do not affect the request. It should now say the type and the manager are copied too, or it undersells what the class guarantees. The preferences comment in upload stays accurate, since storage is still per type, only now per the captured type.

Some things stay the same on purpose. The SignAsynctask is still executed with mType. That happens synchronously, in the same call that captures the locals, so its constructor sees the same values. doInBackground still uses type[0], so the request sent to HttpDao.sign is unchanged. The stored keys "time", "bucket" and "sign" and their meaning do not change, so existing cached data stays valid. owner.mBucketName is still updated in onPostExecute, and the -1 failure report for a missing bucket or sign is untouched. The path-splitting logic and the index arithmetic in executeCreateDir are untouched too. The first folder for "a/b/c.jpg" is still "/img/a/" when the type is "img".

I deliberately leave mUploadCallback shared. A reconfiguration still redirects progress and results to whichever callback was set last. That is a separate question about who should hear about an upload, and changing it would alter what current callers receive. Each caller passes a callback alongside its type, so fixing the type and manager is the part that corrupts data. The shared filetask and task fields keep their last-writer meaning. Only task drives cancellation, and that now lines up with the recorded manager.

Working through the earlier case again under the new code: upload is called with type "work". The SignAsynctask records "work" and the work manager. Reconfiguration to "img" happens while it is in flight. When the signature arrives, it is stored under the "work" preferences. Folders "/work/a/" and "/work/a/b/" are created through the work manager, and the file goes to "/work/a/b/c.jpg" on the same manager. The second upload, started under "img", runs its own chain with "img" throughout. On the cached path, a reconfiguration between folder levels no longer matters, because each callback forwards the captured values rather than reading the fields.

A test should pin down the race directly. Configure with one type, call upload with an expired cache, and reconfigure with a second type before the sign task completes. Then assert that the preferences of the first type received the bucket and sign, and that the second type's preferences did not. It should also assert that the directory commands and the FileUploadTask carry paths under the first type and go to the first UploadManager. A second case should reconfigure between two DirCreateTask callbacks on the cached path and check the same thing. A third should check that cancelUpoad after reconfiguration calls cancel on the manager that received the task.

One thing to check by hand is that no other code in the package relies on createDir reading mType at callback time. Probably nothing does, since the only external entry points are upload and getSign. The forwarding overloads keep any such caller working in any case.

@@ -74,6 +74,11 @@
 	private DirCreateTask filetask = null;
 	// 上传任务管理
 	private FileUploadTask task = null;
+	/**
+	 * The upload manager the last task was sent to, which may differ from mUploadManager once the
+	 * object has been configured again.
+	 */
+	private UploadManager mTaskManager = null;
 
 	// 构造方法
 	private UploadFileManager() {
@@ -179,9 +184,13 @@
 	public void upload(String srcPath, String destPath) {
 		this.mSrcPath = srcPath;
 		this.mDestPath = destPath;
+		// The type and manager in effect now belong to this request, so a later
+		// getUploadFileManager call does not redirect it.
+		final String type = mType;
+		final UploadManager manager = mUploadManager;
 		// Preferences are opened per type, so each storage type keeps its own time, bucket and
 		// sign.
-		PreferenceStore store = new PreferenceStore(mContext, mType);
+		PreferenceStore store = new PreferenceStore(mContext, type);
 		long time = store.getLong("time", 0);
 		long now = System.currentTimeMillis();
 		boolean isValid = false;
@@ -203,24 +212,38 @@
 			mSign = store.getString("sign", null);
 			// When either cached value is empty, nothing starts and no callback fires.
 			if (!TextUtils.isEmpty(mBucketName) && !TextUtils.isEmpty(mSign)) {
-				createDir(mBucketName, mSign, srcPath, destPath);
+				createDir(type, manager, mBucketName, mSign, srcPath, destPath);
 			}
 		}
 	}
 
 	final void createDir(String bucketName, String sign, String srcPath,
 			String destPath) {
+		createDir(mType, mUploadManager, bucketName, sign, srcPath, destPath);
+	}
+
+	final void createDir(String type, UploadManager manager, String bucketName,
+			String sign, String srcPath, String destPath) {
 		StringBuffer sb = new StringBuffer();
 		// Example: type "img" and destPath "a/b/c.jpg" give ["img","a","b","c.jpg"]; starting at
 		// index 1 makes the first folder "/img/a/", so the type root itself is never created here.
-		sb.append(mType).append("/").append(destPath);
+		sb.append(type).append("/").append(destPath);
 		String[] paths = sb.toString().split("/");
-		executeCreateDir(bucketName, sign, paths, 1, srcPath, destPath);
+		executeCreateDir(type, manager, bucketName, sign, paths, 1, srcPath,
+				destPath);
 	}
 
 	final void executeCreateDir(final String bucketName, final String sign,
 			final String[] dirname, final int index, final String srcPath,
 			final String destPath) {
+		executeCreateDir(mType, mUploadManager, bucketName, sign, dirname,
+				index, srcPath, destPath);
+	}
+
+	final void executeCreateDir(final String type,
+			final UploadManager manager, final String bucketName,
+			final String sign, final String[] dirname, final int index,
+			final String srcPath, final String destPath) {
 		LogUtils.e("UPDATE", "executeCreateDir 当前上传的Bucket ==  " + bucketName);
 		// With fewer than three parts, for example "img/c.jpg", there is no folder to create and
 		// the upload starts at once.
@@ -240,11 +263,12 @@
 							// every folder exists and the upload starts; otherwise the next level
 							// is created from this callback.
 							if (index + 1 == dirname.length - 1) {
-								executorUpload(bucketName, sign, srcPath,
+								executorUpload(type, manager, bucketName, sign,
+										srcPath, destPath);
+							} else {
+								executeCreateDir(type, manager, bucketName,
+										sign, dirname, index + 1, srcPath,
 										destPath);
-							} else {
-								executeCreateDir(bucketName, sign, dirname,
-										index + 1, srcPath, destPath);
 							}
 						}
 
@@ -253,11 +277,12 @@
 							// -178: 目录已存在，继续创建下一级或上传
 							if (-178 == retCode) {
 								if (index + 1 == dirname.length - 1) {
-									executorUpload(bucketName, sign, srcPath,
+									executorUpload(type, manager, bucketName,
+											sign, srcPath, destPath);
+								} else {
+									executeCreateDir(type, manager, bucketName,
+											sign, dirname, index + 1, srcPath,
 											destPath);
-								} else {
-									executeCreateDir(bucketName, sign, dirname,
-											index + 1, srcPath, destPath);
 								}
 							} else if (mUploadCallback != null) {
 								mUploadCallback.onUploadFailed(retCode, retMsg);
@@ -268,9 +293,9 @@
 
 			// The signature must be attached before the command is sent.
 			filetask.setAuth(sign);
-			mUploadManager.sendCommand(filetask);
+			manager.sendCommand(filetask);
 		} else {
-			executorUpload(bucketName, sign, srcPath, destPath);
+			executorUpload(type, manager, bucketName, sign, srcPath, destPath);
 		}
 	}
 
@@ -347,12 +372,18 @@
 
 	final void executorUpload(String bucketName, String sign, String srcPath,
 			String destPath) {
+		executorUpload(mType, mUploadManager, bucketName, sign, srcPath,
+				destPath);
+	}
+
+	final void executorUpload(String type, UploadManager manager,
+			String bucketName, String sign, String srcPath, String destPath) {
 		LogUtils.e("UPDATE", "executorUpload 当前上传的Bucket ==  " + bucketName);
 		StringBuffer sb = new StringBuffer();
 		// The remote path gets a leading slash, for example "/img/a/b/c.jpg".
-		sb.append("/").append(mType).append("/").append(destPath);
+		sb.append("/").append(type).append("/").append(destPath);
 		String remotePath = sb.toString();
-		task = new FileUploadTask(bucketName, srcPath, remotePath, mType,
+		task = new FileUploadTask(bucketName, srcPath, remotePath, type,
 				new IUploadTaskListener() {
 					@Override
 					public void onUploadFailed(int errorCode, String errorMsg) {
@@ -391,7 +422,9 @@
 					}
 				});
 		task.setAuth(sign);
-		mUploadManager.upload(task);
+		// Remembered so that cancelUpoad reaches the manager this task was sent to.
+		mTaskManager = manager;
+		manager.upload(task);
 	}
 
 	/**
@@ -425,8 +458,9 @@
 	 * 取消上传任务
 	 */
 	public boolean cancelUpoad() {
-		// Cancels the last task created by executorUpload; task is set nowhere else.
-		return mUploadManager.cancel(task.getTaskId());
+		// Cancels the last task created by executorUpload through the manager that task was sent
+		// to; task and mTaskManager are set nowhere else.
+		return mTaskManager.cancel(task.getTaskId());
 	}
 
 	/**
@@ -477,19 +511,24 @@
 	}
 
 	/**
-	 * Static, with an explicit owner, and it copies both paths when constructed, so later upload
-	 * calls that change the owner's fields do not affect this request.
+	 * Static, with an explicit owner, and it copies both paths, the type and the upload manager
+	 * when constructed, so later upload or configure calls that change the owner's fields do not
+	 * affect this request.
 	 */
 	static class SignAsynctask extends
 			AsyncTask<String, Integer, JSONObject> {
 		private final UploadFileManager owner;
 		private final String srcPath;
 		private final String destPath;
+		private final String uploadType;
+		private final UploadManager uploadManager;
 
 		SignAsynctask(UploadFileManager owner) {
 			this.owner = owner;
 			this.srcPath = owner.mSrcPath;
 			this.destPath = owner.mDestPath;
+			this.uploadType = owner.mType;
+			this.uploadManager = owner.mUploadManager;
 		}
 
 		@Override
@@ -514,7 +553,7 @@
 				if (!TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(sign)) {
 					// 更新时间，空间，授权码
 					PreferenceStore store = new PreferenceStore(owner.mContext,
-							owner.mType);
+							uploadType);
 					// Saving the current time lets later uploads reuse this bucket and sign while
 					// AppUtils.isTimeValid accepts it.
 					store.putLong("time", System.currentTimeMillis());
@@ -523,7 +562,8 @@
 					store.commit();
 					// Runs on the main thread after the request; a null result stores nothing,
 					// starts no upload and reports the failure.
-					owner.createDir(bucket, sign, srcPath, destPath);
+					owner.createDir(uploadType, uploadManager, bucket, sign,
+							srcPath, destPath);
 					started = true;
 				}
 			}
